On the complaint form, a user can pick a school, pick a coach, and then go back and pick a different school. The form takes the new school but keeps the coach chosen under the old one, so the complaint can name a coach together with a school that coach was not picked from.

Switching to a different school should discard the coach, return the coach row to how it looked when the form opened, and show a short message asking the user to choose a coach again. Picking the same school again must keep the coach.

The school result branch in onActivityResult does two things: it stores the returned School in the school field and writes its name into schoolNameText. It never touches coach or coachNameText. The branch below it fills those two when the coach picker returns, and nothing ties the stored coach to the school that was current at that moment. The order school, coach, other school therefore leaves a mismatched pair on the form.

The submit path does not help. Its coach check is a plain null test that shows 请选教练 and returns, so a coach left over from an earlier school passes it like a valid one. The map built for the request probably takes both ids straight from the two fields, in which case the server receives the mismatched pair. Someone reading the complaint would then have a coach and a school that do not belong together, and no sign of which one the user meant.

I could add a second check at submit time that compares the coach with the school. That would need a school reference on Coach, and I would have to check whether one exists. It would also leave the wrong name on screen until the user presses the button. Clearing the coach when the school changes is simpler: the null check already there then covers the case, and the form shows the true state at once.

The comparison has to be on the id. Each pick arrives through getSerializableExtra, so choosing the same school twice can well give two distinct objects, and a reference comparison would discard a perfectly good coach. I compare String.valueOf of both ids, because that behaves the same whether id is a number or a string, and a missing id does not throw. The coach is dropped only when both a coach and an earlier school are present and the ids differ. A first school pick has nothing to compare with, so it behaves as it does now.

Resetting the row needs some care. Setting it to an empty string is right if the layout uses a hint, but wrong if the prompt is ordinary text. I do not want to rely on either, so initView remembers whatever coachNameText holds before any pick, and clearing puts exactly that back. I take it as a String rather than keeping the CharSequence, so later changes to the view cannot alter it. This assumes initView runs once after the view is inflated, which is probably how the base activity works.

A silent reset would be easy to miss, since the user is looking at the school row at that point. A toast reading 校区已更换，请重新选择教练 explains why the coach disappeared. It appears only when a coach is really discarded, so changing schools before any coach is chosen stays quiet. The new code leaves the rest of the form alone: selected types, typed text and attached images say nothing about which school was picked.

Take a school with id 1, a coach with id 8, then a school with id 2. Under the present lines school becomes id 2, coach is still id 8, and the coach's name stays on screen. Under the new lines school becomes id 2, coach is null, the coach row shows its opening text, and pressing submit stops with 请选教练. If the second pick is id 1 again, both versions keep coach 8, and the new lines show no toast.

A test should deliver those results in order and pin down both outcomes: a different id empties the coach and restores the row text, and an equal id on a separate School object keeps the coach. It is also worth covering two school picks with no coach, which should show no message. TabFragment5 opens this screen with a bare Intent and CommunityJobsTest builds it through Robolectric; neither passes anything that this touches, so both keep working as they are.

@@ -66,6 +66,11 @@
     private int COACH_REQUEST_Code = 25;
     private School school = null;
     private Coach coach;
+    /**
+     * The text of the coach row before any coach is picked. It is put back when the coach is
+     * dropped.
+     */
+    private String coachPlaceholder = "";
     private ArrayList<DataBase> dataList;
     private ReserveAdapter reserveAdapter;
     private ArrayList<ComplainType> typeList = null;
@@ -85,6 +90,8 @@
     public void initView() {
         super.initView();
         binding.headerVeiw.titleText.setText("投诉赔付");
+        // Nothing has been picked yet, so the row still shows what the layout gave it.
+        coachPlaceholder = binding.coachNameText.getText().toString();
         // This is a three-column grid whose vertical scrolling is disabled, so the grid itself
         // never scrolls.
         GridLayoutManager cc = new GridLayoutManager(this, 3,GridLayoutManager.VERTICAL, false) {
@@ -191,6 +198,8 @@
                     ToastUtil.showToast(this, "请选择校区");
                     return;
                 }
+                // coach is also null after a change of school, so a coach picked under another
+                // school is never submitted.
                 if (coach == null) {
                     ToastUtil.showToast(this, "请选教练");
                     return;
@@ -330,8 +339,7 @@
         if (resultCode == RESULT_OK && requestCode == SCHOOL_REQUEST_Code) {
             // The school and coach pickers must return their selection as a Serializable "data"
             // extra.
-            school = (School) data.getSerializableExtra("data");
-            binding.schoolNameText.setText(school.name);
+            applySchool((School) data.getSerializableExtra("data"));
         } else if (resultCode == RESULT_OK && requestCode == COACH_REQUEST_Code) {
             coach = (Coach) data.getSerializableExtra("data");
             binding.coachNameText.setText(coach.name);
@@ -353,6 +361,31 @@
             openOssFile(this, this, AccessKeyId, AccessKeySecret, SecurityToken, dir,
                     fileName, filePath);
         }
+    }
+
+    /**
+     * Stores the picked school and shows its name. The coach was picked from the previous school's
+     * list, so a different school drops the coach and asks for a new one. Picking the same school
+     * again keeps the coach. Schools are compared by id, because each picker result can be a new
+     * object.
+     */
+    private void applySchool(School picked) {
+        boolean coachIsStale = coach != null && school != null
+                && !String.valueOf(school.id).equals(String.valueOf(picked.id));
+        school = picked;
+        binding.schoolNameText.setText(school.name);
+        if (coachIsStale) {
+            clearCoach();
+            ToastUtil.showToast(this, "校区已更换，请重新选择教练");
+        }
+    }
+
+    /**
+     * Returns the coach row to its state before any coach was picked.
+     */
+    private void clearCoach() {
+        coach = null;
+        binding.coachNameText.setText(coachPlaceholder);
     }
 
     /**
